The `edges` property of `MaterialFillSymbolLayer` can report an outline that the core layer does not have. If an assignment to `edges` throws, later reads still return the rejected value. If the edges are cleared through another `MaterialFillSymbolLayer` over the same core layer, an instance that has already read them keeps returning the old object instead of null. Code that inspects or copies the outline then works from wrong state. A rejected value must never be returned, and a layer without edges must read as null. Repeated reads of existing edges should still return the same instance.

The `edges` property has two sources of truth: the core layer, which holds the actual edges, and `_edges`, which holds the public wrapper so that repeated reads return one instance. The getter returns `_edges` whenever it is non-null and only asks the core otherwise. So once a wrapper is cached, nothing the core says can change the result of a read on that instance. The property is only right as long as the two fields never drift apart, and I see two ways in which they can.

The first is in the setter. It writes `_edges = value` and then assigns `coreMaterialFillSymbolLayer.edges`. If the core assignment throws, the cache already holds the new value while the core has not accepted it. Suppose a layer has wrapper A cached, and a caller assigns B and the core throws. The caller handles the exception and reads `edges`, and today gets B. With the core assigned first, the exception leaves the setter before `_edges` is touched, so the same read gives A. The existing comment says that the cache and the core are updated together, which is not true on this path.

The second is in the getter. Two `MaterialFillSymbolLayer` instances can wrap one core layer, since the class is built around a core object and the symbol layer factories convert core objects through `MaterialFillSymbolLayer.Factory.convertToPublic`. Whether that conversion ever reuses a wrapper still has to be checked, but this property should not depend on it. Take `first` and `second` over the same core layer. `first.edges` returns A and caches it, then `second.edges = null` clears the core. Today `first.edges` still returns A. Worse, a harmless-looking `first.edges = first.edges` puts the outline back.

For the getter, I read the core edges first and let them decide whether there is anything to return. If they are null, the getter clears `_edges` and returns null, so in the example `first.edges` becomes null. If they are present, the cached wrapper is returned when there is one, and otherwise the core edges are wrapped and cached as before. Clearing the cache matters as well as returning null: if edges are assigned later through `second`, `first` then wraps the new ones instead of bringing A back.

I considered going further and comparing the core object from the layer with the `coreSymbolLayerEdges3D` of the cached wrapper, which would also catch edges replaced by other edges. That is only safe if the core property returns the same object on every read, or objects that compare equal. If it probably creates a fresh object per read, every comparison fails and callers lose the stable instance that `_edges` exists to provide. Dropping the cache altogether has the same cost. A null check needs no such assumption. The limit is that if `second` replaces A with B and `first` never reads a null in between, `first` still returns A, exactly as it does today.

For the setter, reordering is simpler than catching the exception and restoring the old value. The exception reaches the caller unchanged, and there is no moment at which the cache holds a value that the core has not taken. A successful assignment behaves as it does now: the next read returns the very object that was assigned, and assigning null clears both sides.

The price is one read of the core property on every `edges` read, including reads that the cache used to answer alone. I accept that, because the stated purpose of the cache is a stable wrapper rather than avoiding the core. The comments on `_edges` and on `edges` also need to state the new rule, because the cache is no longer trusted by itself.

Tests should pin down four things. Two consecutive reads of existing edges return the same instance. Assigning a value and reading it back returns that value. Clearing through a second wrapper makes the first one read null, even after it has cached a wrapper. An assignment that throws leaves the previous wrapper in place, which probably needs a core double that can be made to throw.

@@ -45,21 +45,38 @@
 
     /**
      * This caches the edges wrapper so repeated reads of edges return the same instance instead of
-     * re-wrapping the core object each time.
+     * re-wrapping the core object each time. The core layer remains the authority on whether there
+     * are any edges: a wrapper held here is dropped as soon as a read finds that the core has none,
+     * and an assignment only reaches this field after the core has accepted it.
      */
     private var _edges: SymbolLayerEdges3D? = null
 
     /**
      * Contains parameters to draw symbol layer outline.
+     *
+     * The value is null when the layer has no edges, including when they were cleared through another
+     * [MaterialFillSymbolLayer] that wraps the same core layer. If an assignment throws, the rejected
+     * value is not returned by later reads.
      */
     public var edges: SymbolLayerEdges3D?
-        get() = _edges ?: SymbolLayerEdges3D.Factory.convertToPublic(coreMaterialFillSymbolLayer.edges)
-            .also { _edges = it }
+        get() {
+            // The core is asked first, because the edges may have been cleared through another
+            // wrapper of the same core layer. The cached wrapper must not outlive them.
+            val coreEdges = coreMaterialFillSymbolLayer.edges
+            if (coreEdges == null) {
+                _edges = null
+                return null
+            }
+            return _edges ?: SymbolLayerEdges3D.Factory.convertToPublic(coreEdges)
+                .also { _edges = it }
+        }
         set(value) {
-            // The cache and the core are updated together so a later read returns this exact
-            // object. Assigning null clears both.
+            // The core is assigned first. If it throws, the cache still holds the previous wrapper
+            // and not a value that the core never accepted.
+            coreMaterialFillSymbolLayer.edges = value?.coreSymbolLayerEdges3D
+            // Caching the assigned object makes a later read return this exact object. Assigning
+            // null clears both the core and the cache.
             _edges = value
-            coreMaterialFillSymbolLayer.edges = value?.coreSymbolLayerEdges3D
         }
 
     /**
